On the image upload screen, a user can pick one or both images and then lose them with a single tap. The skip link navigates up at once, even when a picked image has not been uploaded, and system back is not intercepted either. The user then has to find and pick the images again.

When at least one picked image is waiting, the skip link and system back should ask whether to leave. Declining should keep the screen and the picks as they are. With nothing picked, both should leave immediately, as they do today.

The click listener on textViewSkipStep has one statement, findNavController().navigateUp(), and its comment says that skipping leaves without uploading. It never looks at what the user has picked. The selection itself lives in ImageUploadViewModel, and the observers for onSelectedImagePorlorbor and onSelectedImageTorloraor draw it into the two image views. So the screen has the information it needs to know that something would be lost, but the exit path does not use it.

System back has the same problem in another form, because this fragment registers no back callback. A back press goes to whatever the activity and the navigation host do with it, which is probably a plain pop of this destination. Once the destination is gone, the view model is probably cleared with it, and the picked images go too. Handling only the skip link would leave the easier mistake, a stray back gesture, unprotected.

The rule I want is narrow: ask only if at least one of the two selections is a non-empty string. A null value counts as empty, because LiveData returns null before its first value arrives. I use "or" between the two images, not "and", because losing a single picked image is already worth a question. This differs on purpose from a check for whether the upload is complete, since a half-finished selection is exactly the case where the user is likely to tap skip by mistake.

Take a user who has picked the Porlorbor image and not the Torloraor one, so the values are a non-empty string and null. Today a tap on skip runs navigateUp() straight away and the picked image is abandoned. With the new behaviour hasPickedImage() computes true || false, which is true, so leaveScreen() opens the dialog and the screen stays. If both values are null, hasPickedImage() gives false || false, and leaveScreen() calls navigateUp() exactly as the listener does now.

For system back I use an OnBackPressedCallback that starts disabled and is enabled only while something is picked. The alternative is a callback that is always enabled and calls navigateUp() itself when there is nothing to protect. That would take over the ordinary back press for no benefit, and it could differ subtly from what the navigation host does. With a disabled callback the dispatcher simply skips it, so back without a pick keeps its current handling.

The enabled flag has to follow the selection, and the two selection observers are the natural place to update it. They run whenever a new image is stored, and LiveData replays the latest value to them when the view is recreated. A fragment recreated after a rotation therefore gets the right flag without any saved state of its own. Each observer calls hasPickedImage() instead of looking only at its own value, so an empty value for one image cannot switch off the protection for the other.

I register the callback with viewLifecycleOwner. When the user opens another destination on top of this one, this view is destroyed and the callback is removed with it, so it cannot intercept back presses that belong to the other screen. When the user returns, the new view registers the same callback object again. That is safe because the dispatcher has already dropped the earlier registration.

The question needs two answers, to leave or to stay, so the one-button dialog that this screen uses for upload failure, whose OK navigates up, does not fit. I use the platform AlertDialog with the existing R.string.btn_ok label for leaving and android.R.string.cancel for staying. Pressing back on the dialog, or tapping outside it, dismisses it and also means staying, which is the safe default. Staying touches neither view model, so the images and the rest of the screen remain as they were.

The message is a Thai sentence written in the fragment. A string resource would be the better long-term home for it, but that belongs to a different file, and I want this behaviour to be complete within the screen's own code. The cost is that the sentence does not change with the device language, whereas the cancel label does follow the system.

The AlertDialog is a bare window and not a DialogFragment, so I have to manage its lifetime. I keep a reference, dismiss it in onDestroyView and clear the reference, so that it never outlives the activity it is attached to. After a rotation the question is therefore gone, but the picks are still in the view model, and a second tap on skip asks again. The reference also lets showDiscardDialog() return early if the dialog is already showing, so two quick taps on skip do not stack two dialogs.

Leaving after a successful upload must not trigger the question, although the view model may still hold the images at that point. It does not, because only the skip link and the back callback go through the new check, and a direct navigateUp() never passes through the back dispatcher. The OK on the failure dialog likewise keeps navigating up without asking. If an up arrow in the toolbar is handled elsewhere, it probably calls the navigation controller directly and would still leave at once, so that has to be checked separately.

A test should pin down four situations for skip: no image, only Porlorbor, only Torloraor, and both. The first must navigate up with no dialog, and the other three must show the dialog and stay on the screen. The same four should be repeated with a press through the back dispatcher. Beyond that, a test should confirm that cancel keeps both selections, that the positive button navigates up, and that recreating the fragment with a picked image still leaves the back callback enabled.

@@ -4,16 +4,19 @@
  * goes from the bottom sheet through saveDocument into ImageUploadViewModel, whose LiveData
  * redraws the matching ImageView, and checkEnableButton then re-gates the confirm button. Confirm
  * starts the upload. Success flags the previous screen for reload and navigates up, and failure
- * shows a dialog whose OK also navigates up. Loading LiveData from both view models drives the
+ * shows a dialog whose OK also navigates up. Skip and system back ask for confirmation first while
+ * a picked image is held, because leaving drops it. Loading LiveData from both view models drives the
  * single loading dialog supplied by LoadingDelegate.
  */
 package tlt.th.co.toyotaleasing.modules.cartax.uploadimage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +51,19 @@
     private val imageUploadViewModel: ImageUploadViewModel by viewModel()
     private val args: UploadImageActLegislationFragmentArgs by navArgs()
 
+    // Non-null from the first time the question is asked until onDestroyView dismisses it.
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts system back only while a picked image would be lost. It stays disabled otherwise,
+     * so that back keeps its normal handling. The selection observers update the enabled state.
+     */
+    private val discardBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUploadImageLegislationBinding.inflate(inflater, container, false)
         return binding.root
@@ -101,10 +117,12 @@
             // The selection lives in ImageUploadViewModel, so a recreated view redraws the chosen
             // image from the replayed value.
             binding.imageViewPorlorbor.loadImageByBase64(it)
+            discardBackCallback.isEnabled = hasPickedImage()
         }
 
         imageUploadViewModel.onSelectedImageTorloraor.observe(viewLifecycleOwner) {
             binding.imageViewTorloraor.loadImageByBase64(it)
+            discardBackCallback.isEnabled = hasPickedImage()
         }
 
         viewModel.onGetImagePorlorbor.observe(viewLifecycleOwner) {
@@ -164,8 +182,13 @@
         binding.textViewSkipStep.setUnderLineAllText()
         binding.textViewSkipStep.setOnClickListener {
             // Skipping leaves without uploading and without asking the previous screen to reload.
-            findNavController().navigateUp()
-        }
+            // The user has to confirm first if a picked image would be lost.
+            leaveScreen()
+        }
+
+        // Bound to viewLifecycleOwner, so it never intercepts back for a screen opened on top of
+        // this one. It is registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardBackCallback)
 
         binding.buttonConfirm.setOnClickListener {
             // Uploads whatever images ImageUploadViewModel currently holds. The enabled state of
@@ -230,8 +253,46 @@
         }
     }
 
+    /**
+     * True when at least one image is picked, even if the other one is still missing. This is
+     * looser than the rule for the confirm button, because a single pick is already worth keeping.
+     */
+    private fun hasPickedImage(): Boolean {
+        val porlorbor = imageUploadViewModel.onSelectedImagePorlorbor.value ?: ""
+        val torloraor = imageUploadViewModel.onSelectedImageTorloraor.value ?: ""
+        return porlorbor.isNotEmpty() || torloraor.isNotEmpty()
+    }
+
+    private fun leaveScreen() {
+        if (hasPickedImage()) {
+            showDiscardDialog()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Asks whether to leave and drop the picked images. Cancel, back and a tap outside the dialog
+     * all keep the user on this screen with the selection untouched.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("รูปภาพที่เลือกไว้ยังไม่ได้อัปโหลด ต้องการออกจากหน้านี้หรือไม่")
+            .setPositiveButton(R.string.btn_ok) { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a plain window, so it has to be closed before the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Releases the view hierarchy so the fragment does not hold on to it while on the back
         // stack.
         _binding = null
